The challenge lists make unclaimed rewards hard to find. A category list, the mastery wrestler list and a wrestler's challenge list show every entry, each with a small Yes/No marker. To collect rewards, a player has to scroll through long lists and check every row.

Players need a way, on those list views, to show only the entries that have a met but unclaimed level, and to switch back to showing everything. The choice should stay set while moving between views. If the filter hides everything, the screen should say so rather than look empty.

Today p_Refresh builds one of five views into m_ChallengeButtonList, depending on m_ChallengeSelected, m_WrestlerSelected and m_CategorySelected. Three of these are lists of things the player can drill into. The first is a wrestler's mastery challenges, one button for each challenge whose m_ID contains the wrestler's name. The second is the mastery view, one button per wrestler. The third covers any other category, one button per challenge in it. Each of these loops already works out a marker string: t_ButtonText2, t_ButtonText3 and t_ButtonText4 in turn. The marker becomes "Yes" when some level has m_Progress at or past its goal while m_RewardClaimed for that level is still false. Otherwise it stays "No". Every entry is then added at the current t_Y, and t_Y drops by 110.

So the screen already knows which rows are worth a visit, but it only shows that as a small marker. It never uses it to narrow the list. From eight buttons upward the list becomes scrollable. In a busy category, or in mastery with a long wrestler roster, the player scrolls and reads markers row by row to find the few rewards waiting.

I want a toggle that keeps only the "Yes" rows in those three views. The filtering should happen where the buttons are built, not afterwards. The markers are computed right there, and building fewer buttons means everything after the loops just works. The m_Scrollable check counts the buttons that were actually built, the row shading in p_Draw alternates over the same list, and p_Scroll repositions only what exists. A filtered list of five rows therefore correctly turns scrolling off.

I considered two other approaches. The first is to sort the "Yes" rows to the top. That needs a second pass over the button list or a reordering of m_ChallengeList, and it still leaves the noise below. It would also change the order players are used to when the option is off. The second is a "claim everything" action. The level view's claim path is delicate: claiming the last level pays out every unclaimed level and, outside mastery, resets the challenge with a popup. Claiming in bulk would have to reproduce that per challenge, with several popups competing for c_Game.m_PopUp. A filter leaves claiming exactly as it is and only changes what is listed.

The state is one boolean, m_UnclaimedOnly, on the screen. It defaults to false, so the screen behaves as today until the player asks. I deliberately leave it alone in the breadcrumb handling. The home, category and wrestler buttons clear the selections below them, and the filter is not a selection. It is a viewing preference the player would expect to survive going back up and into another category. The caller only constructs the screen through m_Screen_Challenge_new and reads it back as m_GameScreen, so a new field with a default touches nothing it relies on.

In each of the three loops, the existing add and the t_Y step go inside a condition. The condition passes when the filter is off or the marker compares equal to "Yes". Otherwise a counter, m_HiddenCount, goes up. The counter is reset next to the m_ChallengeButtonList.p_Clear() call at the start of the rebuild, so it always describes the current view. The level view and the summary view never touch it, so it stays 0 there.

The summary view is left unfiltered on purpose. Its buttons are stored in m_CategoryButton[1..4], and p_Update maps a press back to a category by identity. Skipping a category would leave a stale slot in that array. The summary's four rows are also never long enough to need filtering. The level view is left alone too. Its button position is used as the level index when claiming, so hiding Locked or Claimed levels would break the claim lookup.

The mastery wrestler view has a detail worth checking. p_Update picks the wrestler through c_Obj_Wrestler.m_GetWrestlerByName with the pressed button's text. Filtering only decides which wrestler buttons exist, and their text is still t_Wrestler.m_Name, so selection is unaffected. The same holds for the other two lists, which pass the c_Obj_Challenge itself on the button and read it back as m_Challenge.

The toggle is a c_UI_LabelButton added to m_LabelButtonList at the end of p_Refresh, next to the breadcrumbs. It only appears when m_CategorySelected is not 0 and m_ChallengeSelected is null, which are exactly the three filterable views. The breadcrumbs already fill the 920 row: home at 15, the category button at 185 and the wrestler button at 340, whose width grows with the short name. So the toggle goes in the same bottom panel at y 990, which the panel created from 900 with height 160 covers. Its label shows the current mode, "Show All" or "Unclaimed Only". Its width follows the category button's rule of 10 per character plus 50, so "Unclaimed Only" gives 190. m_FilterButton is set to null first on every refresh. In views without the toggle, a pressed label button can never equal a leftover reference. The label list is cleared each refresh anyway.

In p_Update, the toggle is tested after the wrestler breadcrumb, as one more branch in the existing if/else chain. Pressing it flips m_UnclaimedOnly and calls p_Refresh, like the breadcrumbs do. The comment above that chain talks only about breadcrumbs clearing selections. That stays true, because the new branch clears nothing, and it gets its own short comment.

An empty result is a real case. With the filter on, a category where every met level is claimed gives no buttons at all. Without explanation, that looks like a broken category. So p_Draw prints a short centred note under the same conditions as the toggle, plus m_UnclaimedOnly being true and an empty m_ChallengeButtonList. The note uses g_font_white.p_DrawText3 at x 320 with alignment 2, like the header text, and includes m_HiddenCount. An empty list otherwise draws nothing from the row shading loop, so nothing overlaps. Whether p_Scroll can be reached with an empty list is mainly a question for the base screen. That is probably gated on m_Scrollable, which stays false below eight buttons, so an empty filtered list should never be scrolled.

Take an example. Events holds three challenges. One has goals {10,50,100}, progress 60, and levels 0 and 1 met, with only level 0 claimed. The other two have nothing met. Today the Events view builds three buttons at Y 790, 680 and 570, with markers "Yes", "No", "No". With the filter on, only the first is built, at Y 790, and m_HiddenCount is 2. After the player claims level 1 and goes back with the Events breadcrumb, that challenge's marker becomes "No". The list is then empty, and the note reports 3 hidden. In mastery with, say, ten wrestlers of whom two have a claimable level, today's ten buttons make the list scrollable. Filtered, it shows two buttons, m_HiddenCount is 8, and m_Scrollable stays false.

A test could hold the screen cast from m_GameScreen, as the existing home-jobs test already does. It would select a non-mastery category through p_Refresh with m_UnclaimedOnly set. Then it would check that every entry in m_ChallengeButtonList carries a "Yes" marker and that m_HiddenCount plus the button count equals the category's challenge count. It should also pin three more things. Turning the filter off restores today's list in today's order. Navigating home and back keeps the flag. The summary and level views build the same buttons whether the flag is set or not.

@@ -39,6 +39,16 @@
 	 * Built lazily the first time the mastery category is shown.
 	 */
 	c_List3 m_WrestlerList=new c_List3().m_List_new();
+	/**
+	 * When true, the wrestler, mastery and category lists keep only entries that have a met but
+	 * unclaimed level. It is a viewing preference, so the breadcrumb buttons leave it as it is.
+	 */
+	boolean m_UnclaimedOnly=false;
+	/**
+	 * Entries left out of the current list by m_UnclaimedOnly; reset on every p_Refresh.
+	 */
+	int m_HiddenCount=0;
+	c_UI_LabelButton m_FilterButton=null;
 	public final c_Screen_Challenge m_Screen_Challenge_new(){
 		super.m_GameScreen_new();
 		return this;
@@ -118,6 +128,7 @@
 		this.m_PanelButtonList.p_Clear();
 		this.m_LabelButtonList.p_Clear();
 		this.m_ChallengeButtonList.p_Clear();
+		this.m_HiddenCount=0;
 		int t_Y=790;
 		// Level view: one button per goal level, each Locked, Claim or Claimed. For example, with
 		// goals {10,50,100} and progress 60, levels 0 and 1 are met and level 2 is Locked,
@@ -183,8 +194,14 @@
 								t_levelSelected2=bb_std_lang.length(t_Challenge.m_Goal)-1;
 							}
 						}
-						this.m_ChallengeButtonList.p_AddLast23(c_UI_ChallengeButton.m_Create(500,t_Y,100,40,t_Challenge,t_Challenge.m_Progress,t_Challenge.m_Goal[t_levelSelected2],t_ButtonText2,t_Challenge.m_Name,"View",9));
-						t_Y-=110;
+						// With the unclaimed filter on, only challenges marked "Yes" get a button;
+						// the rest are counted so an empty view can say how many were hidden.
+						if(this.m_UnclaimedOnly==false || t_ButtonText2.compareTo("Yes")==0){
+							this.m_ChallengeButtonList.p_AddLast23(c_UI_ChallengeButton.m_Create(500,t_Y,100,40,t_Challenge,t_Challenge.m_Progress,t_Challenge.m_Goal[t_levelSelected2],t_ButtonText2,t_Challenge.m_Name,"View",9));
+							t_Y-=110;
+						}else{
+							this.m_HiddenCount+=1;
+						}
 					}
 				}
 			}else{
@@ -245,9 +262,14 @@
 							}
 						}
 						// The button text is the wrestler's name, which p_Update uses to look the
-						// wrestler up.
-						this.m_ChallengeButtonList.p_AddLast23(c_UI_ChallengeButton.m_Create(500,t_Y,100,40,null,t_masteryCurrent,t_masteryTotal,t_ButtonText3,t_Wrestler.m_Name,"View",9));
-						t_Y-=110;
+						// wrestler up. Under the unclaimed filter a wrestler with nothing to claim
+						// gets no button.
+						if(this.m_UnclaimedOnly==false || t_ButtonText3.compareTo("Yes")==0){
+							this.m_ChallengeButtonList.p_AddLast23(c_UI_ChallengeButton.m_Create(500,t_Y,100,40,null,t_masteryCurrent,t_masteryTotal,t_ButtonText3,t_Wrestler.m_Name,"View",9));
+							t_Y-=110;
+						}else{
+							this.m_HiddenCount+=1;
+						}
 					}
 				}else{
 					// Any other category lists its challenges, each showing progress against its
@@ -268,8 +290,13 @@
 									t_levelFound3=true;
 								}
 							}
-							this.m_ChallengeButtonList.p_AddLast23(c_UI_ChallengeButton.m_Create(500,t_Y,100,40,t_Challenge3,t_Challenge3.m_Progress,t_Challenge3.m_Goal[t_levelSelected3],t_ButtonText4,t_Challenge3.m_Name,"View",9));
-							t_Y-=110;
+							// Under the unclaimed filter only challenges marked "Yes" are listed.
+							if(this.m_UnclaimedOnly==false || t_ButtonText4.compareTo("Yes")==0){
+								this.m_ChallengeButtonList.p_AddLast23(c_UI_ChallengeButton.m_Create(500,t_Y,100,40,t_Challenge3,t_Challenge3.m_Progress,t_Challenge3.m_Goal[t_levelSelected3],t_ButtonText4,t_Challenge3.m_Name,"View",9));
+								t_Y-=110;
+							}else{
+								this.m_HiddenCount+=1;
+							}
 						}
 					}
 				}
@@ -296,6 +323,18 @@
 		if(this.m_WrestlerSelected!=null){
 			this.m_WrestlerButton=c_UI_LabelButton.m_Create(340,920,50+12*this.m_WrestlerSelected.m_ShortName.length(),this.m_WrestlerSelected.m_ShortName,9);
 			this.m_LabelButtonList.p_AddLast16(this.m_WrestlerButton);
+		}
+		// The filter toggle is offered only on the list views below the summary, where entries can
+		// be hidden; the summary and level views always show every button. Its label names the
+		// current mode.
+		this.m_FilterButton=null;
+		if(this.m_CategorySelected!=0 && this.m_ChallengeSelected==null){
+			String t_FilterText="Show All";
+			if(this.m_UnclaimedOnly==true){
+				t_FilterText="Unclaimed Only";
+			}
+			this.m_FilterButton=c_UI_LabelButton.m_Create(15,990,10*t_FilterText.length()+50,t_FilterText,9);
+			this.m_LabelButtonList.p_AddLast16(this.m_FilterButton);
 		}
 	}
 	/**
@@ -334,6 +373,12 @@
 		if(this.m_CategorySelected==0){
 			bb_.g_Func_SpeechBubble(25,145,this.m_TextBox.p_Width(),this.m_TextBox.p_WrappedTextHeight()+10,1);
 			this.m_TextBox.p_Draw2(25.0f,145.0f,1);
+		}
+		// A list emptied by the unclaimed filter gets a note, so it does not look like a broken
+		// category.
+		if(this.m_UnclaimedOnly==true && this.m_CategorySelected!=0 && this.m_ChallengeSelected==null && this.m_ChallengeButtonList.p_Count()==0){
+			bb_.g_font_white.p_DrawText3("No rewards to claim here",320.0f,450.0f,2);
+			bb_.g_font_white.p_DrawText3(String.valueOf(this.m_HiddenCount)+" hidden by the Unclaimed Only filter",320.0f,480.0f,2);
 		}
 		c_UI_ChallengeButton.m_DrawAll(this.m_ChallengeButtonList);
 		bb_.g_canvas.p_DrawImage(this.m_banner,10.0f,900.0f);
@@ -449,6 +494,13 @@
 					if(t_UIObj2==this.m_WrestlerButton){
 						this.m_ChallengeSelected=null;
 						this.p_Refresh();
+					}else{
+						// The filter toggle clears no selection; it only flips the mode and
+						// rebuilds the current list.
+						if(t_UIObj2==this.m_FilterButton){
+							this.m_UnclaimedOnly=!this.m_UnclaimedOnly;
+							this.p_Refresh();
+						}
 					}
 				}
 			}
